A screen that implements the rating interface cannot tell how a rating prompt ended. It is told to show the success dialog after a low mark, but it does not learn whether the user will be asked again. The end of a Play in-app review, or a failed review request, is not reported at all. Let implementers optionally learn each result: a high mark, a low mark, a refusal, and a review flow that finished or could not start. For low marks and refusals, say whether another prompt can follow in this version. Existing implementers must compile and behave as before.

The rating logic keeps its conclusions to itself. Every answer ends in writes to SharedPreferences, and the only signal back to the implementer is showSuccessDialog, which has no parameters and is called after every low mark. A screen that wants to count results, or choose a different text for the last low mark, would have to read the same preference keys and repeat the same branching.

The implementer supplies the dialog, so it does know the raw mark it passes to the listener. It does not know how that mark was classified, because that depends on goodMark, and it does not know which low-mark branch ran. For the Play review the gap is wider. The completion listener of launchReviewFlow only sets not_show_more_in_current_version, and the implementer hears nothing. One fragment that implements the interface passes true for isSystemMessage along with a Huawei id, so the Play path probably matters in practice.

I want one hook on the interface, onRatingOutcome, with an empty default body. Classes that already implement the interface then compile without a change and get the same behaviour, since the empty body does nothing. An abstract function would force every implementer to add an override, which is too high a price for something optional.

Another option is a callback parameter on calculateConditions with a default value. That would also keep callers compiling, but this interface already talks to its implementer through member functions such as showSuccessDialog. A member function matches that style, and it keeps the parameter list of calculateConditions from growing.

For the value passed to the hook, I prefer a sealed class nested in the interface over a plain enum. A mark only exists for HighMark and LowMark, and the question of another prompt only needs an answer for LowMark and Refused. An enum would need nullable extra parameters, and the reader would have to learn which combinations are meaningful. With RatingOutcome, each case carries exactly the data that applies to it.

The willAskAgain property has to be precise about its scope. It is true when the current answer leaves the prompt possible in this version, and false when the answer sets not_show_more_in_current_version. It does not promise a date or a number of sessions, because the counters restart from zero and have to build up again first. The documentation on the cases has to say this, otherwise someone will read true as a prompt that is about to appear.

The low-mark code has three branches, and each one ends with its own call to showSuccessDialog. Adding a report to each would repeat a second call three times, in code that is already deeply nested. I would rather move the flag writes into a private function, saveLowMark, that returns whether another prompt is possible. The listener then saves, reports and shows the dialog once. The checks stay in the same order: rml_key first, then bad_mark_key, then the first low mark.

Take a goodMark of 4, a mark of 3, and both rml_key and bad_mark_key false. At present the code sets rml_key_for_new_version to false and bad_mark_key to true, zeroes both counters, and calls showSuccessDialog. With the new code the same values are stored, the implementer receives LowMark with mark 3 and willAskAgain true, and then showSuccessDialog runs.

If the same user later gives another 3, bad_mark_key is true. The present code clears it, sets not_show_more_in_current_version, and calls showSuccessDialog exactly as it did the first time, so the two cases look identical from outside. The new code stores the same values but reports LowMark with willAskAgain false. A mark of 3 after an earlier refusal also reports false, and that branch still leaves bad_mark_key alone.

The refusal side has only two branches and no shared call at the end, so a helper would gain little there. The branch that sets not_show_more_in_current_version reports Refused with false, and the branch that zeroes the counters reports Refused with true. Both reports come after the writes, so an implementer that reads the preferences inside the hook sees the new state.

The order around the visible action needs a decision too. For a high mark I report after not_show_more_key is set but before goToMarket. The mark is the user's answer whether or not a store page can be opened, and opening a page takes the user out of the app. For consistency, low marks are reported before showSuccessDialog. The hook documentation states this rule, since an override that does slow work would delay the store page or the dialog.

ReviewFlowCompleted must not be presented as a rating. The existing comment already says that completion does not reveal whether the user rated, and the flag is set whenever the launch task completes. I report in that same listener, after the flag is written. When the review request fails, nothing is stored, so I report ReviewFlowFailed and leave the preferences untouched. A device where the request keeps failing can therefore produce that result on every qualifying call, which is correct but worth documenting.

The review callbacks are asynchronous, so the hook can run after the screen that started the flow has lost its view. Changing that lifecycle is a separate matter, because the current listener already outlives the call in the same way. The documentation should still warn about it, because a fragment that touches views from its override could fail. An override that only counts results is not affected.

Tests should use a fake implementer that records outcomes and invokes the listeners it receives. With goodMark at 4, a 4 should record HighMark and a 3 should record LowMark, and the two low-mark sequences above should give true and then false. A refusal should give true the first time and false after an earlier refusal or low mark. The stored keys should be checked in each case, because moving the low-mark writes must not alter them, and showSuccessDialog should run exactly once per low mark. For the Play path, a completed launch and a failed request should each record one outcome, and only the former should set the version flag.

@@ -5,6 +5,7 @@
  * the bad-mark and refusal flags. When both are met, it shows the implementer's dialog after a
  * delay or launches the Google Play in-app review. Dialog answers set flags that raise thresholds,
  * reset counters or stop the prompt, and a high mark opens a store page through goToMarket.
+ * Every answer, and the end of the in-app review flow, is reported through onRatingOutcome.
  */
 package com.pelvolin.apprating
 
@@ -33,6 +34,47 @@
      * refusal.
      */
     fun showSuccessDialog()
+
+    /**
+     * Called by calculateConditions when a rating prompt ends. The default does nothing.
+     *
+     * The flags and counters for the outcome are already stored at this point. The store page or
+     * the success dialog opens only after this function returns. The review flow outcomes arrive
+     * asynchronously, so the screen may have lost its view by then.
+     */
+    fun onRatingOutcome(outcome: RatingOutcome) {}
+
+    /**
+     * The ways in which a rating prompt can end.
+     */
+    sealed class RatingOutcome {
+        /**
+         * The mark reached goodMark. The user is not asked again.
+         */
+        data class HighMark(val mark: Int) : RatingOutcome()
+
+        /**
+         * The mark was below goodMark. willAskAgain is true when the prompt can return in this
+         * version once the counters have built up again, and false when it cannot.
+         */
+        data class LowMark(val mark: Int, val willAskAgain: Boolean) : RatingOutcome()
+
+        /**
+         * The user declined to give a mark. willAskAgain has the same meaning as in LowMark.
+         */
+        data class Refused(val willAskAgain: Boolean) : RatingOutcome()
+
+        /**
+         * The Google Play review flow finished. It does not tell whether the user left a rating.
+         */
+        object ReviewFlowCompleted : RatingOutcome()
+
+        /**
+         * The Google Play review flow could not be requested. Nothing is stored, so this outcome
+         * can repeat on later calls.
+         */
+        object ReviewFlowFailed : RatingOutcome()
+    }
 
     // редиректим на маркет
     private fun goToMarket(
@@ -163,39 +205,15 @@
                                 preferences.edit().putBoolean("not_show_more_key", true).apply()
                                 // A mark equal to goodMark counts as high. If goodMark were 4, a 4
                                 // comes here and a 3 goes to the low-mark branches.
+                                // The outcome is reported first, so it does not depend on whether a
+                                // store page can be opened.
+                                onRatingOutcome(RatingOutcome.HighMark(mark))
                                 goToMarket(appPackageName, context, huaweiId)
                             } else {
                                 // пользователь оценил плохо
-                                if (preferences.getBoolean("rml_key", false)) {
-                                    // пользователь уже отказывался оценивать
-                                    preferences.edit().putBoolean("not_show_more_in_current_version", true)
-                                        .apply()
-                                    // A low mark after an earlier refusal ends prompting for this
-                                    // version.
-                                    showSuccessDialog()
-                                } else {
-                                    // Second low mark: the flag is cleared and prompting ends for
-                                    // this version.
-                                    if (preferences.getBoolean("bad_mark_key", false)) {
-                                        preferences.edit().putBoolean("bad_mark_key", false).apply()
-                                        preferences.edit()
-                                            .putBoolean("not_show_more_in_current_version", true)
-                                            .apply()
-                                        showSuccessDialog()
-                                    } else {
-                                        // First low mark: bad_mark_key switches both thresholds to
-                                        // the countOfLessThanFour values. Zeroing the counters
-                                        // makes the user build them up again before the next
-                                        // prompt.
-                                        preferences.edit().putBoolean("rml_key_for_new_version", false)
-                                            .apply()
-                                        preferences.edit().putBoolean("bad_mark_key", true).apply()
-                                        // обнуляем счетчик
-                                        preferences.edit().putInt("count_of_auth_key", 0).apply()
-                                        preferences.edit().putInt("count_of_operations_key", 0).apply()
-                                        showSuccessDialog()
-                                    }
-                                }
+                                val willAskAgain = saveLowMark(preferences)
+                                onRatingOutcome(RatingOutcome.LowMark(mark, willAskAgain))
+                                showSuccessDialog()
                             }
                         }, {
                             // пользователь не захотел оценивать
@@ -207,6 +225,7 @@
                                 // A refusal after an earlier low mark or refusal ends prompting
                                 // for this version.
                                 preferences.edit().putBoolean("not_show_more_in_current_version", true).apply()
+                                onRatingOutcome(RatingOutcome.Refused(willAskAgain = false))
                             } else {
                                 // переходим на перевотправку
                                 preferences.edit().putBoolean("rml_key_for_new_version", false).apply()
@@ -216,6 +235,7 @@
                                 // обнуляем счетчик авторизаций и ссесий
                                 preferences.edit().putInt("count_of_auth_key", 0).apply()
                                 preferences.edit().putInt("count_of_operations_key", 0).apply()
+                                onRatingOutcome(RatingOutcome.Refused(willAskAgain = true))
                             }
                         })
                     }, ratingConstants.ratingDelay)
@@ -233,12 +253,43 @@
                             manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
                                 preferences.edit().putBoolean("not_show_more_in_current_version", true)
                                     .apply()
+                                onRatingOutcome(RatingOutcome.ReviewFlowCompleted)
                             }
+                        } else {
+                            // The review request failed, so no flag is set here.
+                            onRatingOutcome(RatingOutcome.ReviewFlowFailed)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the flags and counters for a low mark. Returns true if the prompt can appear again in
+     * this version, and false if this mark ends prompting for it.
+     */
+    private fun saveLowMark(sp: SharedPreferences): Boolean {
+        if (sp.getBoolean("rml_key", false)) {
+            // пользователь уже отказывался оценивать
+            // A low mark after an earlier refusal ends prompting for this version.
+            sp.edit().putBoolean("not_show_more_in_current_version", true).apply()
+            return false
+        }
+        if (sp.getBoolean("bad_mark_key", false)) {
+            // Second low mark: the flag is cleared and prompting ends for this version.
+            sp.edit().putBoolean("bad_mark_key", false).apply()
+            sp.edit().putBoolean("not_show_more_in_current_version", true).apply()
+            return false
+        }
+        // First low mark: bad_mark_key switches both thresholds to the countOfLessThanFour values.
+        // Zeroing the counters makes the user build them up again before the next prompt.
+        sp.edit().putBoolean("rml_key_for_new_version", false).apply()
+        sp.edit().putBoolean("bad_mark_key", true).apply()
+        // обнуляем счетчик
+        sp.edit().putInt("count_of_auth_key", 0).apply()
+        sp.edit().putInt("count_of_operations_key", 0).apply()
+        return true
     }
 
     private fun getCountOfAuth(sp: SharedPreferences) = sp.getInt("count_of_auth_key", 0)
